When a new teacher file reaches the course work screen after the activity's state has been saved, it is dropped for good. On returning, the user still sees the previous file although the model has moved on, and a teacher's locked course work is not locked again on the new file.

Such a file should appear as soon as the activity is resumed, with the same progress reset, text box clearing and re-lock as any other. If several arrive in the meantime, only the latest matters. Files arriving at other times should behave as today.

The observer on the model's teacherFile does all the work of showing a file: it resets the progress bar, empties accessibilityViewGroup, leaves text box mode, replaces the fragment and, for a teacher whose course work is locked, locks again. All of it sits behind one condition, teacherFile != null && !isStateSaved. The second half is there for a good reason, since commit() after the state is saved throws IllegalStateException. But when that half fails, nothing else happens. The file is neither shown nor remembered.

The loss is lasting because of how LiveData counts deliveries. Once the observer has been called with a value, that value is delivered as far as LiveData is concerned, whatever the observer did with it. Going back to the started state does not call the observer again unless a newer value has been set. So if the activity comes back without being recreated, the old fragment stays until the user moves to yet another file. The case is probably rare, because an observer bound to the lifecycle is not called while the activity is stopped, but the condition exists precisely for it and its outcome is a screen that disagrees with the model.

Take a student looking at a file named a.png. The model moves to b.png while isStateSaved is true. Today the condition is false, the body is skipped, currentFragment still points at the fragment for a.png, and resuming changes nothing. With the new behaviour the same delivery sets teacherFileWaiting to true and returns; when onPostResume runs, the flag is true, b.png is read from the model, the bar is reset and the fragment for b.png replaces the old one.

The teacher's side is worse. ViewCourseActivity opens this screen with the student flag false, and a teacher there can hold a lock. With a.png shown and isCourseWorkLocked true, a skipped b.png also skips lockCurrentCourseWork(), so the lock does not follow to the model's current file. Running the whole body later, and not just the fragment replacement, makes the lock follow the teacher at the moment the file really appears. It also reads the lock state at that moment, so a course work unlocked in between is not locked again.

The shortest fix would be commitAllowingStateLoss(). I don't want it: it avoids the exception, but if the process is killed afterwards the saved state describes a fragment that had already been replaced. It would also move the lock while the teacher is leaving the screen. Deferring the work keeps the ordinary commit() and its guarantees, at the cost of one boolean and one lifecycle callback.

I remember only that a file is waiting, not the file itself. The model already holds the current one, so reading teacherFile.value at the time of showing always gives the latest. If b.png and then c.png arrive while the state is saved, only c.png is shown, and b.png never flashes past or gets locked. A stored copy would need its own rules for being overwritten and could drift from the model.

The body therefore moves into showCurrentTeacherFile(), which both the observer and onPostResume call. It works out the flag afresh each time: true only if there is a file and the state is saved. That covers the overlap where a newer file is delivered on start, before onPostResume: the observer shows it, the flag drops to false, and the resume does not build a second fragment for the same file. A null value clears the flag and shows nothing, and a null still leaves the old fragment in place as it does now.

I choose onPostResume, after its super call, because by then the fragments are resumed and the saved state is no longer in force. If isStateSaved were somehow still true there, the function would keep the flag and not crash; when exactly it turns false still has to be checked, but it should be well before this point. On a recreated activity the flag starts at false, which is right, because the new observer receives the model's current value anyway.

The body used the local isStudent from onCreate, which a separate function cannot reach. I read it again from the intent under KEY_IS_STUDENT with the same default of true, so the fragment and the lock check get the value they had before. The order of steps inside the body stays as it is, so a file that arrives while the state is not saved produces the same calls in the same sequence. The summary at the top of the file should also say that a late file waits.

A test should set a file while the state is saved, resume, and expect that file's fragment in the container. It should then do the same with two files and expect only the second, and with a locked teacher and expect the lock to be taken after the resume. A plain resume with nothing waiting should leave currentFragment the same instance, which pins down that ordinary returns don't reload the picture.

@@ -3,9 +3,10 @@
  * the repositories Dagger injected during super.onCreate, then wires the buttons and the swipe
  * listener to one shared ViewCourseworkActions, and observes the model's LiveData. Each new
  * teacherFile from the model replaces the ViewTeacherFileFragment in fragmentContainer and, for a
- * teacher with a locked course work, locks again on that file. Touches reach the gesture detector
- * and the swipe listener before normal dispatch. When the activity finishes, onDestroy releases a
- * teacher's lock, speaks an exit message and stops sounds.
+ * teacher with a locked course work, locks again on that file. A file that arrives once the state
+ * is saved waits until the activity resumes. Touches reach the gesture detector and the swipe
+ * listener before normal dispatch. When the activity finishes, onDestroy releases a teacher's lock,
+ * speaks an exit message and stops sounds.
  */
 package org.pelmenix.android.presentation.viewcoursework.activity
 
@@ -112,6 +113,11 @@
      */
     private var readExitMessage = true
     private var textBoxListShown = false
+    /**
+     * True while the model's current file is not shown because it arrived after the state was
+     * saved; onPostResume then shows it.
+     */
+    private var teacherFileWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first: AppInjector injects the @Inject fields during this call, and the
@@ -174,27 +180,7 @@
         model!!.showOfflineError.observe(this, Observer { showError ->
             if (showError == true) Toast.makeText(this, "This course work is not saved for offline use", Toast.LENGTH_LONG).show()
         })
-        // commit() after onSaveInstanceState throws IllegalStateException, so a file that arrives
-        // once the state is saved is skipped and the old fragment stays.
-        model!!.teacherFile.observe(this, Observer { teacherFile ->
-            if (teacherFile != null && !isStateSaved) {
-                resetAndShowProgress()
-                // The new fragment adds the text boxes of its own file.
-                binding.accessibilityViewGroup.removeAllViews()
-                showTextBoxList(false)
-                // May be null; the fragment then gets a null course work id and title.
-                val courseWork = model!!.selectedCourseWork.value
-                val fragment = ViewTeacherFileFragment.newInstance(teacherFile.teacherId, teacherFile.filename,
-                        teacherFile.displayName, isStudent, model!!.isNetworkConnected, model!!.courseIdToOpen,
-                        model!!.courseName, courseWork?.id, courseWork?.title)
-                // replace removes the previous file's fragment from the container before adding
-                // the new one.
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
-                currentFragment = fragment
-                // A locked course work follows the teacher to the file now shown.
-                if (!isStudent && model!!.isCourseWorkLocked.value == true) lockCurrentCourseWork()
-            }
-        })
+        model!!.teacherFile.observe(this, Observer { showCurrentTeacherFile() })
     }
 
     /** Shows or hides the file's text boxes, one per text entry, for a screen reader to walk. */
@@ -208,6 +194,32 @@
         binding.toggleTextBoxModeButton.setText(if (show) R.string.exit_text_box_list else R.string.enter_text_box_list)
     }
 
+    /**
+     * Shows the model's current file, if there is one. commit() after onSaveInstanceState throws
+     * IllegalStateException, so once the state is saved the file is only marked as waiting.
+     */
+    private fun showCurrentTeacherFile() {
+        val teacherFile = model!!.teacherFile.value
+        teacherFileWaiting = teacherFile != null && isStateSaved
+        if (teacherFile == null || teacherFileWaiting) return
+
+        val isStudent = intent.getBooleanExtra(KEY_IS_STUDENT, true)
+        resetAndShowProgress()
+        // The new fragment adds the text boxes of its own file.
+        binding.accessibilityViewGroup.removeAllViews()
+        showTextBoxList(false)
+        // May be null; the fragment then gets a null course work id and title.
+        val courseWork = model!!.selectedCourseWork.value
+        val fragment = ViewTeacherFileFragment.newInstance(teacherFile.teacherId, teacherFile.filename,
+                teacherFile.displayName, isStudent, model!!.isNetworkConnected, model!!.courseIdToOpen,
+                model!!.courseName, courseWork?.id, courseWork?.title)
+        // replace removes the previous file's fragment from the container before adding the new one.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        currentFragment = fragment
+        // A locked course work follows the teacher to the file now shown.
+        if (!isStudent && model!!.isCourseWorkLocked.value == true) lockCurrentCourseWork()
+    }
+
     private fun lockCurrentCourseWork() {
         // Success needs no handling here; an error is only logged.
         model!!.lockCurrentCourseWork().subscribe({}, { error -> Timber.e(error) })
@@ -245,6 +257,12 @@
 
     fun setReadExitMessage(readExitMessage: Boolean) {
         this.readExitMessage = readExitMessage
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // LiveData does not deliver the same file twice, so one that came too late is shown here.
+        if (teacherFileWaiting) showCurrentTeacherFile()
     }
 
     override fun onDestroy() {
